When a saved tour is opened against maps that no longer know some of its waypoints or forced paths, loadTour leaves them out and hands back a shorter tour that looks complete. An unknown waypoint produces only a line on standard output, and an unknown forced path produces nothing at all. Code that loads a tour should be able to find out, in a usable form, what was left out: which day, whether it was a waypoint or a forced path, its id in the file and, for waypoints, its place in the day. Existing calls must behave as they do now.

The loader is deliberately forgiving: an id that the loaded maps cannot resolve does not stop the load. That is a sensible policy for a file that may be older than the maps, but the caller learns nothing from it. The method returns a Tour, and nothing in its signature or documentation says that the Tour may hold less than the file does.

The two kinds of loss are treated unevenly. For a waypoint, a null result from getLandmarkByID leads to a System.out.println with the text "Cannot find landmark: " and the id. For a forced path, a null result from getPathByID leads to nothing, because the if around forcedpathlist has no else. A user who starts the program without a console probably sees neither. The practical danger is that somebody opens a tour, does not notice that a stop is gone, and saves it again.

The printed id has a weakness of its own. By the time it is printed, wegpunktid may already have been remapped through the landmark replacements, so it need not be the id that stands in the file. Anyone who searches the tour file for the printed number may find nothing. Whatever I hand to the caller should therefore carry the stored id, which means keeping it in a separate local before the replacement step.

I consider throwing an exception on the first unknown id and reject it. It would turn files that load today into failures, and it would report only the first gap. Adding more println calls would cover forced paths but still leave the caller with nothing to work with. Changing the return type to some wrapper would break the program's TourenTool class, which assigns the result of loadTour directly to a Tour. So the information has to travel beside the Tour and not in place of it.

The solution I settle on is a second form of loadTour that takes a LoadReport and fills it while loading. The single-argument form stays, with the same signature and the same IOException clause, and simply passes a fresh report that it then forgets. The loading code exists once, and it never has to ask whether a report is there. I document that the report must not be null instead of scattering checks through the loop.

Each gap becomes an Omission with a kind, the Day it belongs to, the id and a position. I hold the Day object instead of a running number because thisday is already at hand in both places, and the same object sits in the Tour that comes back, so a caller can relate the entry to the day directly. Plain message strings would be less code, but they would fix the wording and language inside the loader and force a caller to take text apart again to learn which day is affected.

The position is there because a bare id means little to a person. The landmark cannot be named, precisely because it was not found, but "the third entry of this day" can be understood. I count from one over the item entries as the file lists them, so entries that were themselves left out still count. A forced path has no comparable place among the waypoints, so its position is 0, and the accessor's comment says so.

Take a day whose third item has the id 4711, where the replacement list maps 4711 to 5200 and the maps do not know 5200. Under the present lines the program prints "Cannot find landmark: 5200" and the waypoint is missing from the day, with no other trace. Under the new lines the same text is printed, and the report also holds an entry of kind WAYPOINT for that day, with id 4711 and position 3. If there is no replacement list, the stored id and the printed id are the same number.

For a forced path, take a day that lists the path ids 87 and 88, of which the maps know only 87. Today path 87 goes into forcedpathlist and into the day's forced paths, and 88 disappears without a word. With the change, 87 is treated in exactly the same way, and 88 yields an entry of kind FORCED_PATH with id 88 and position 0. Nothing is printed for it, since I do not want to alter the output of existing calls.

There are some edges to keep straight. A non-numeric id still makes Long.parseLong throw out of the method, and the report then holds whatever was met before that point; I leave this alone, because a malformed file is a different matter from an outdated one. A report that is passed to two loads collects the entries of both, which follows from filling an object the caller owns. A file with a different root tag adds nothing to the report, so an empty report alone does not prove that a tour was read, and the new method's comment states this openly.

Two existing comments stop being true and need mending with the code. The description at the top says that unresolved ids are printed or dropped, and the remark in the forced-path loop says that unknown ids are skipped silently. I also let getOmissions return a copy, so that a caller who sorts or filters the list does not disturb the report, and I keep the constructor of Omission private because only the loader has reason to create one.

A test should load a small tour with one unknown waypoint and one unknown forced path on the same day, and check the kind, day, id and position of both entries, with the forced path first because it is met first. A second case should use a replacement that leads to an unknown landmark and expect the stored id. A third should load a fully resolvable tour and expect hasOmissions to be false. Such tests need maps set up in the engine, and how easily that can be done outside the running application still has to be checked.

@@ -5,7 +5,8 @@
  * makes it the tour's current day and feeds its waypoints through addLandmarkFromFile, while
  * recalculation stays deferred by a Recalculator edit that is closed once the day is complete.
  * Waypoint ids pass through the engine's landmark replacement list, if there is one, before
- * lookup. Ids that cannot be resolved are printed or dropped rather than failing the load.
+ * lookup. Ids that cannot be resolved do not fail the load: they are left out of the Tour and
+ * recorded in the LoadReport a caller may pass in; unknown waypoint ids are also printed.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -39,6 +40,16 @@
 	 * out of this method.
 	 */
 	public static Tour loadTour(File filename) throws IOException{
+		return loadTour(filename, new LoadReport());
+	}
+
+	/**
+	 * Loads like {@link #loadTour(File)} and also records in report every waypoint and forced path
+	 * that the file names but the loaded maps do not know, in the order they are met. The report
+	 * must not be null. A file with a different root tag yields an empty Tour and adds nothing to
+	 * the report.
+	 */
+	public static Tour loadTour(File filename, LoadReport report) throws IOException{
         Tour currentTour = new Tour();
         // May be null; it is checked before each waypoint id is remapped.
         LandmarkReplacementList landmarkreplacements = TourenplanerEngine.getInstance().getLandmarkreplacements();
@@ -90,13 +101,16 @@
                         List<String> forcedpathids =XMLUtils.getElementsAsList(forcedpaths,"pathid");
                         List<Path> forcedpathlist = new ArrayList<Path>();
                         for (String forcedpathid : forcedpathids) {
-                        	// Unknown path ids are skipped silently; each path that is found is
+                        	// Unknown path ids only go into the report; each path that is found is
                         	// kept in the local list for matching against waypoint pairs and is
                         	// also recorded on the day.
-                        	Path path = TourenplanerEngine.getLoadedMaps().getPathByID(Long.parseLong(forcedpathid));
+                        	long pathid = Long.parseLong(forcedpathid);
+                        	Path path = TourenplanerEngine.getLoadedMaps().getPathByID(pathid);
                         	if(path != null){
                         		forcedpathlist.add(path);
                         		thisday.getForcedpaths().add(path);
+                        	}else{
+                        		report.omissions.add(new Omission(Omission.Kind.FORCED_PATH, thisday, pathid, 0));
                         	}
 						}
 
@@ -110,6 +124,8 @@
                             // A missing id element makes Long.parseLong fail with a
                             // NumberFormatException.
                             long wegpunktid = Long.parseLong(hsWegpunkt.get("id"));
+                            // Kept for the report, since wegpunktid may be remapped below.
+                            long storedid = wegpunktid;
                             String wegpunkttyp = hsWegpunkt.get("type");
                             if(landmarkreplacements != null){
                             	// Remapping happens before lookup, so the landmark found is the
@@ -120,6 +136,7 @@
                             Landmark mark = TourenplanerEngine.getLoadedMaps().getLandmarkByID(wegpunktid);
                             if(mark == null){
                                 System.out.println("Cannot find landmark: "+wegpunktid);
+                                report.omissions.add(new Omission(Omission.Kind.WAYPOINT, thisday, storedid, j+1));
                             }else{
                             	Path forcedpath=null;
                             	// The first waypoint has no predecessor. lastmark is the last
@@ -174,4 +191,56 @@
         }
         return currentTour;
     }
+
+	/**
+	 * Collects what was left out of a Tour because the loaded maps do not know it. A report that
+	 * is passed to several loads keeps the entries of all of them.
+	 */
+	public static class LoadReport {
+		private final List<Omission> omissions = new ArrayList<Omission>();
+
+		public boolean hasOmissions(){
+			return !omissions.isEmpty();
+		}
+
+		/** Returns a copy, so changing the list does not change the report. */
+		public List<Omission> getOmissions(){
+			return new ArrayList<Omission>(omissions);
+		}
+	}
+
+	/** One waypoint or forced path that is named in the file but missing from the Tour. */
+	public static class Omission {
+		public enum Kind { WAYPOINT, FORCED_PATH }
+
+		private final Kind kind;
+		private final Day day;
+		private final long id;
+		private final int position;
+
+		private Omission(Kind kind, Day day, long id, int position){
+			this.kind = kind;
+			this.day = day;
+			this.id = id;
+			this.position = position;
+		}
+
+		public Kind getKind(){
+			return kind;
+		}
+
+		public Day getDay(){
+			return day;
+		}
+
+		/** The id as stored in the file, before any landmark replacement. */
+		public long getId(){
+			return id;
+		}
+
+		/** Place among the day's items in the file, counted from 1; 0 for a forced path. */
+		public int getPosition(){
+			return position;
+		}
+	}
 }
